The tally database helper only copes with a stored schema version that is older than the code's. When a database written by a newer build is opened by an older build, for example after a rollback or a side-loaded older APK, the framework refuses the downgrade and throws, so every session fails and the app cannot start its tally storage. The file's own header already claims that any version mismatch drops and recreates the table. Make a newer stored version behave the same way as an older one: start over with an empty tally table instead of crashing.

The open helper hierarchy here has two levels. BaseOpenHelper passes SCHEMA_VERSION to SQLiteOpenHelper and implements onCreate by creating the TALLY table. DatabaseOpenHelper adds onUpgrade, which logs, calls dropAllTables(db, true) and then onCreate(db). Neither class overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so only one direction of mismatch is handled.

The program opens sessions by building a TallyDaoMaster over getReadableDatabase() or getWritableDatabase(). Both calls go through the version check. If the file on disk is stamped with version 2 and the code says 1, the call throws before a TallyDaoMaster exists. Every read and write then fails for as long as that file stays on the device. Take a stored version of 2 opened with SCHEMA_VERSION 1. Today the framework calls the default onDowngrade(db, 2, 1), which throws, and nothing opens. With the change the same call logs "Downgrading schema from version 2 to 1 by dropping all tables", drops TALLY, and recreates it empty. SQLiteOpenHelper then stamps version 1 and the database opens normally. A stored version of 1 still triggers no callback. A brand new file still goes through onCreate alone.

The header comment already promises that the table is dropped and recreated whenever the stored version differs. So the intended policy is clearly "rebuild on mismatch", and the missing downgrade path is a gap in the logic rather than a deliberate refusal. Rows are lost either way, but for downgrades the alternative is a permanently broken store, which is worse. That policy is already the one accepted for upgrades.

I put the downgrade handling in BaseOpenHelper, not DatabaseOpenHelper. BaseOpenHelper is the abstract hook for anyone who wants to write a real onUpgrade migration. A downgrade cannot be migrated meaningfully by older code, because it does not know the newer layout. So every helper built on this base benefits from the same fallback, and a custom subclass can still override onDowngrade if it wants different behaviour.

The drop-then-create pair now occurs twice, so I move it into one protected method on the base class. onUpgrade and onDowngrade both call it, which keeps the two paths from drifting apart. The upgrade log line stays exactly as it is. I considered simply calling onUpgrade from onDowngrade. But the message would then say "Upgrading" for what is a downgrade, and it would tie the base class to a method only the subclass defines.

The comment inside onCreate claims that onCreate runs only for a database with no version yet. That is already not the whole truth, because onUpgrade calls it right after dropping the table, and the new downgrade path does the same. The reasoning behind passing false still holds in both cases, since the table has just been dropped. So I keep false and correct the comment to name both situations. The file header, the SCHEMA_VERSION Javadoc and the DatabaseOpenHelper Javadoc also describe the drop behaviour, and I update them to mention the downgrade direction.

There is one edge case I want to be explicit about. dropAllTables drops only the TALLY table this schema knows about. If a newer build added other tables, they stay in the file after a downgrade. They are harmless to this version, because nothing here queries them, and removing unknown tables blindly would be riskier than leaving them. I note this on the new shared method. SQLiteOpenHelper runs onDowngrade inside the same transaction as the version stamp. So if the drop or create fails, the version is not changed and the next open retries, the same as onUpgrade today.

Callers do not change. DatabaseOpenHelper keeps its constructor, and its onUpgrade does the same work with the same log text. TallyDaoMaster, createAllTables, dropAllTables and both newSession overloads are untouched, so the DaoSupport calls compile and behave as before. The only visible difference is that opening a newer-versioned database now succeeds with an empty table instead of throwing.

A test should create a database file, set its user version above SCHEMA_VERSION, and insert a row into TALLY. Opening it through DatabaseOpenHelper should then succeed, leave the version at SCHEMA_VERSION and leave TALLY empty. A second case should confirm that a database already at SCHEMA_VERSION keeps its rows across an open. A third should check that an unrelated extra table survives the downgrade.

@@ -1,7 +1,9 @@
 /*
  * Builds greenDAO sessions over one SQLite database that holds the TALLY table at schema version
  * 1. Its open helper creates the table when the database is new. When the stored version differs,
- * it drops and recreates the table, which discards all rows.
+ * whether it is older or newer than the code's, it drops and recreates the table, which discards
+ * all rows. A newer stored version comes from a later build of the app; without this it would make
+ * the database impossible to open instead of merely starting empty.
  */
 package com.lormevik.miaocai.dao;
 
@@ -19,7 +21,8 @@
 public class TallyDaoMaster extends AbstractDaoMaster {
     /**
      * Raising this makes DatabaseOpenHelper.onUpgrade run on the next open, which deletes every
-     * stored tally row.
+     * stored tally row. Lowering it makes BaseOpenHelper.onDowngrade run, which deletes them the
+     * same way rather than refusing to open the database.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -42,13 +45,32 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // false is enough, because onCreate runs only for a database with no version yet, so
-            // the table cannot exist already.
+            // false is enough, because onCreate runs only for a database with no version yet or
+            // right after dropAllTables, so the table cannot exist already.
             createAllTables(db, false);
+        }
+
+        /**
+         * Drops the tables of this schema and creates them again, empty. Tables that a newer
+         * schema added and this one does not know about are left in place.
+         */
+        protected void dropAndRecreateAllTables(SQLiteDatabase db) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        /**
+         * A database stamped with a newer version than SCHEMA_VERSION was written by a later build.
+         * SQLiteOpenHelper refuses to open it by default, so rebuild the tables instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAndRecreateAllTables(db);
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade, and on downgrade through BaseOpenHelper. */
     public static class DatabaseOpenHelper extends BaseOpenHelper {
         public DatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -57,8 +79,7 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            dropAllTables(db, true);
-            onCreate(db);
+            dropAndRecreateAllTables(db);
         }
     }
 
